A user can tap a header on a billboard list to sort it ascending or descending. When the list sets itself up again, for instance after the legal currency is changed, that choice is only half forgotten. The sort field and arrow go back to the default, but the old direction is still sent, so the ranking and the header no longer agree with what the user picked. Keep the chosen header sort through such a reload, with its arrow and highlight showing. Lists without a chosen sort keep their usual default, and pull-to-refresh still clears the choice.

The sort state lives in three fields: sortType, direction and mFlag. lazyInit handles only the first. Each time it runs it works out sortType again from keyType and puts orderNormal on both headers, and nothing beside that touches direction or mFlag. On a fresh fragment this is harmless, because direction is still 0. It stops being harmless when lazyInit runs a second time on the same object.

The class comment names two ways for that to happen. onResume reloads when the selected legal currency no longer matches the snapshot, and whenDestroy clears isLoaded so that the next judgeLazyInit starts over. In both cases the fragment object, and so its fields, can outlive the setup. Changing currency is an ordinary thing to do while comparing prices, and it says nothing about wanting a different order.

Take keyType volume_24h with sortType price_usd, direction 2 and mFlag 1, meaning the center header is sorted descending. Today a second lazyInit sets sortType to volume_24h, shows the neutral arrow on tvCenter and leaves direction at 2. The request that follows pairs the default field with a leftover direction, and the header claims no sort at all. With the new check, direction is not 0, so sortType stays price_usd, and tvCenter gets orderDesc and the blue text.

The listing keys are a clearer case still. For new_com_id the switch further down sets sortType to null without any condition. With percent_change_utc and direction 1 in place, the present code ends up with a null field and direction 1. Guarding only the first assignment would not help here, because the switch would wipe the kept field a moment later. The same holds for continuous_rise and continuous_decline, so both of those null assignments have to go, and the null default has to be decided where the other defaults are.

That points to one method that returns the default for a key, including null for the four keys that have none. The refresh listener and the third step of cycleSort already spell out exactly this rule, each in its own chain, while lazyInit spreads it over a chain and a switch. I prefer to have all three ask getDefaultSortType, since the feature depends on their agreeing about what "no header sort" means. The values do not change: percent_change_7d and volume_24h map to themselves, month_rate maps to percent_rate_month, and any unlisted key gets percent_change_utc.

The smaller alternative is to clear direction and mFlag in lazyInit, so that everything falls back to the default together. That would make the request consistent, but it throws away the user's choice on a currency change, which is the thing worth keeping. Pull-to-refresh already offers a deliberate way back to the default: its listener sets direction to 0 and the neutral arrows, and it goes on doing so. No new field is needed either, because sortType itself still holds the chosen field when lazyInit runs again.

I use direction == 0 as the test for "no header sort", not mFlag. The flag may well remember a header after its sort has been cleared: the refresh listener sets direction to 0 and does not reset mFlag next to it. Testing the flag would therefore treat a cleared header as active. Once direction is known to be non-zero, mFlag only has to say which header to paint, with 1 for tvCenter and tvRight otherwise.

Painting comes after both headers receive orderNormal, so at most one of them ends up with a directional arrow. I use setCompoundDrawablesWithIntrinsicBounds, as the neighbouring lines do, so the arrow gets its bounds there, whether or not the drawable has had any set before. The text colour has to be set as well, because freshly created header views would not carry the highlight. When direction is 0, I leave the colours alone, just as lazyInit does now.

An empty or null keyType needs a thought, since lazyInit asks for the default before it checks for that. The method compares with the literal first, so a null key falls through to percent_change_utc without an exception, the same value the present chain gives. Callers are unaffected: both the embedded list and the details screen go through getFragment with a key, a details flag and a title, and none of that changes.

A test should set a header sort, run the setup again after a currency change, and check that field, direction, arrow and colour all survive, once with volume_24h and once with new_com_id, where the null default used to win. A second case should confirm that an untouched list still requests its default with direction 0. A third should pull to refresh after a header sort and then change the currency, expecting the default order and neutral arrows. The class comment also needs a word on the kept sort, because it now says that lazyInit always picks the default.

@@ -2,7 +2,8 @@
  * Shows one ranked coin list for a billboard key, either as a short embedded list or, in details
  * mode, as a full list wrapped in pull-to-refresh. Loading is lazy: setUserVisibleHint and
  * onResume both call judgeLazyInit, which runs lazyInit once the fragment is visible and has a
- * view. lazyInit picks header labels and a default sort from the key, then requests data. Two
+ * view. lazyInit picks header labels from the key, keeps a header sort that is already active or
+ * else takes the key's default sort, then requests data. Two
  * headers cycle through ascending, descending and default sort, and every change sends keyType,
  * sortType and direction to loadData, whose callback rebuilds the adapter. onResume reloads when
  * the selected legal currency no longer matches the snapshot, and whenDestroy clears isLoaded so
@@ -187,26 +188,38 @@
         }
     }
 
+    /**
+     * Sort field for the key while no header sort is active, or null for keys without a default.
+     */
+    private String getDefaultSortType() {
+        if ("percent_change_7d".equals(keyType) || "volume_24h".equals(keyType)) {//周涨幅 成交额
+            return keyType;
+        } else if ("month_rate".equals(keyType)) {//月涨幅
+            return "percent_rate_month";
+        } else if ("new_currency_list".equals(keyType) || "new_com_id".equals(keyType) || "continuous_rise".equals(keyType) || "continuous_decline".equals(keyType)) {
+            return null;
+        }
+        return "percent_change_utc";
+    }
+
     private void lazyInit() {
         selectCurrency = SettingHelper.getSelectCurrency();
         if (selectCurrency != null) {
             currencySymbol = selectCurrency.symbol;
         }
-        // Default sort from the key: for example, month_rate maps to percent_rate_month and any
-        // unlisted key to percent_change_utc. The switch below then clears it for keys that have
-        // no default sort.
-        if ("percent_change_7d".equals(keyType)) {//周涨幅
-            sortType = "percent_change_7d";
-        } else if ("month_rate".equals(keyType)) {//月涨幅
-            sortType = "percent_rate_month";
-        } else if ("volume_24h".equals(keyType)) {//成交额
-            sortType = "volume_24h";
-        } else {
-            sortType = "percent_change_utc";
+        // A header sort that is still active survives a repeated init, for example after a
+        // currency change. Only direction 0 takes the key's default.
+        if (direction == 0) {
+            sortType = getDefaultSortType();
         }
 
         tvCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, orderNormal, null);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, orderNormal, null);
+        if (direction != 0) {
+            TextView activeHeader = mFlag == 1 ? tvCenter : tvRight;
+            activeHeader.setTextColor(ResourceUtils.getColor(R.color.text_blue));
+            activeHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, direction == 1 ? orderAsc : orderDesc, null);
+        }
 
         // For the continuous keys, tapping the left header opens a dialog with that key's
         // explanatory string.
@@ -239,8 +252,6 @@
                 break;
             case "new_currency_list":
             case "new_com_id":
-                // Keys with no default sort override the percent_change_utc value chosen above.
-                sortType = null;
                 tvLeft.setText(ResourceUtils.getResString(R.string.platform_online_time));
                 tvCenter.setText(ResourceUtils.getResString(R.string.helper_price, TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol));
                 tvRight.setText(ResourceUtils.getResString(R.string.percent_today));
@@ -248,7 +259,6 @@
             case "continuous_rise":
             case "continuous_decline":
                 lineView.setVisibility(View.VISIBLE);
-                sortType = null;
                 tvLeft.setText(ResourceUtils.getResString(R.string.coin_market_performance));
                 tvCenter.setText(ResourceUtils.getResString(R.string.whole_index, TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol));
                 tvRight.setText(ResourceUtils.getResString(R.string.percent_today));
@@ -284,19 +294,7 @@
             // and resets both arrows. mFlag keeps the last header, so tapping that header next
             // goes from direction 0 to ascending through the repeat-tap branch.
             layoutRefresh.setOnRefreshListener(() -> {
-                if ("percent_change_7d".equals(keyType)) {//周涨幅
-                    sortType = "percent_change_7d";
-                } else if ("month_rate".equals(keyType)) {//月涨幅
-                    sortType = "percent_rate_month";
-                } else if ("volume_24h".equals(keyType)) {//成交额
-                    sortType = "volume_24h";
-                } else {
-                    if ("new_currency_list".equals(keyType) || "new_com_id".equals(keyType) || "continuous_rise".equals(keyType) || "continuous_decline".equals(keyType)) {
-                        sortType = null;
-                    } else {
-                        sortType = "percent_change_utc";
-                    }
-                }
+                sortType = getDefaultSortType();
                 direction = 0;
                 tvCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, orderNormal, null);
                 tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, orderNormal, null);
@@ -384,17 +382,7 @@
                     direction = 0;
                     // Back to no header sort, using the same per-key default as the refresh
                     // listener.
-                    if ("percent_change_7d".equals(keyType)) {//周涨幅
-                        sortType = "percent_change_7d";
-                    } else if ("month_rate".equals(keyType)) {//月涨幅
-                        sortType = "percent_rate_month";
-                    } else if ("volume_24h".equals(keyType)) {//成交额
-                        sortType = "volume_24h";
-                    } else if ("new_currency_list".equals(keyType) || "new_com_id".equals(keyType) || "continuous_rise".equals(keyType) || "continuous_decline".equals(keyType)) {
-                        sortType = null;
-                    } else {
-                        sortType = "percent_change_utc";
-                    }
+                    sortType = getDefaultSortType();
                     textView.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
                     textView.setCompoundDrawables(null, null, orderNormal, null);
                     break;
